Typing an opening bracket or quote while text is selected destroys that text: the selection is replaced by an empty pair. Someone who wants parentheses around an existing expression must cut it, type the bracket and paste it back. The selected text should instead end up between the two characters and stay selected, with the usual ways of leaving the pair leading past the closing character. A quote should not enclose a line break or another quote of the same kind; such selections keep being replaced, as today. Typing with nothing selected must behave as before.

The inserter handles a typed opening character by replacing the selected range with exactly two characters, the typed one and its closing counterpart. The replace call receives the length of the selection, so everything selected is removed, and nothing reads that text beforehand. The rest of the method follows from the assumption that the pair is empty: the linked position has length 0, the exit position is two characters after the start, and the final selection is a bare caret one character after the start. For plain typing this is right. With a selection it means that a key which could naturally wrap the text throws it away.

The smallest sound approach is to read the text that should survive and let its length run through those same numbers. If the enclosed text is an empty string, each expression reduces to what it is now, so ordinary typing needs no branch of its own. I considered handling a selection in a separate path that writes the wrapped text and returns before linked mode is set up. That would be simple too, but the class comment promises that typing the closing character, Tab or Enter leaves the pair, and a wrapped expression would then break that promise. One path keeps both situations consistent.

Take the text a + b, five characters selected from offset 10, and an opening parenthesis. At present the document gets an empty pair, the caret lands at 11 and the exit position is 12; the expression is gone. With the new lines the document gets (a + b), the linked position starts at 11 with length 5, the same five characters are selected again, and the exit position is 17, directly behind the closing parenthesis. With nothing selected at offset 10, the result is still the empty pair, a caret at 11 and an exit at 12.

Quotes need more care than brackets. Enclosing a selection that runs over a line break would most likely leave an unterminated string on each line, and enclosing text that already holds the same quote would end the string early. I can recognise a quote without any list of characters, because its opening and closing characters are equal. For such a pair the text is kept only if it contains neither the quote nor a carriage return or line feed. Otherwise the method falls back to an empty string, which is precisely today's replacement. So abc becomes a quoted abc, while two selected lines still become an empty pair of quotes. Brackets may enclose several lines, since that is ordinary in an argument list.

Keeping the text selected after wrapping seems better than placing the caret behind it. The user can type over it at once, and the existing exit policy already answers the closing character by leaving the pair whatever the selection length is, so that key does not overwrite the wrapped text. That policy also fires when the caret sits in the middle of the wrapped text, which I leave alone because it does not look at the caret position today either.

The decision belongs in this class and not in the language-specific ones. The AdvPL and 4GL inserters only say which keys open a pair and what closes them, and both gain the behaviour without any change to those two methods. I keep the new helper private so that it adds nothing to the contract for subclasses. Reading the text happens inside the existing try block, ahead of the replacement, so a bad location still leaves the key to the editor with the document untouched. The class comment has to mention the selection as well.

A test should pin the document text, the selected range and the exit position for an empty selection, a bracket around one line, a bracket around several lines, and a quote around plain text. Two more cases should cover the fallback: a quote typed over a line break and over text containing that same quote. It is also worth checking that a different quote in the selection does not prevent wrapping.

@@ -17,6 +17,9 @@
 /**
  * Closes the brackets and quotes of a language as they are typed: the closing character is inserted after the
  * caret, and typing it (or Tab/Enter) leaves the pair.
+ * <p>
+ * When text is selected, the pair is put around it and the text stays selected. A quote does not enclose a line break
+ * or another quote of its kind: such a selection is replaced by the empty pair.
  */
 @SuppressWarnings("restriction")
 public abstract class SdkBracketInserter extends BracketInserter implements VerifyKeyListener {
@@ -31,6 +34,21 @@
 	/** The character that closes the pair opened by the given one. */
 	protected abstract char getCloseCharacter(char character);
 
+	/**
+	 * The part of the document that stays between the typed character and the closing one: the selected text, or an
+	 * empty string when nothing is selected or the text does not fit between quotes.
+	 */
+	private String getEnclosedText(final IDocument document, final Point selection, final char character)
+			throws BadLocationException {
+		final String text = document.get(selection.x, selection.y);
+		if (character != getCloseCharacter(character)) {
+			return text;
+		}
+		// the same character on both sides is a quote
+		final boolean quotable = text.indexOf(character) < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+		return quotable ? text : "";
+	}
+
 	@Override
 	public void verifyKey(final VerifyEvent event) {
 		if (!event.doit || !isValidKey(event.character) || editor.isBlockSelectionModeEnabled()
@@ -42,9 +60,13 @@
 		final Point selection = viewer.getSelectedRange();
 		final int offset = selection.x;
 		try {
-			document.replace(offset, selection.y, String.valueOf(event.character) + getCloseCharacter(event.character));
+			final String enclosed = getEnclosedText(document, selection, event.character);
+			final int enclosedLength = enclosed.length();
+			document.replace(offset, selection.y,
+					String.valueOf(event.character) + enclosed + getCloseCharacter(event.character));
 			final LinkedPositionGroup group = new LinkedPositionGroup();
-			group.addPosition(new LinkedPosition(document, offset + 1, 0, LinkedPositionGroup.NO_STOP));
+			group.addPosition(
+					new LinkedPosition(document, offset + 1, enclosedLength, LinkedPositionGroup.NO_STOP));
 			final LinkedModeModel model = new LinkedModeModel();
 			model.addLinkingListener(this);
 			model.addGroup(group);
@@ -55,9 +77,10 @@
 			ui.setExitPolicy((linkedModel, verify, exitOffset, length) -> verify.character == close
 					? new LinkedModeUI.ExitFlags(ILinkedModeListener.UPDATE_CARET, false)
 					: null);
-			ui.setExitPosition(viewer, offset + 2, 0, Integer.MAX_VALUE);
+			ui.setExitPosition(viewer, offset + enclosedLength + 2, 0, Integer.MAX_VALUE);
 			ui.enter();
-			viewer.setSelectedRange(offset + 1, 0);
+			// the enclosed text stays selected; in an empty pair this is just the caret
+			viewer.setSelectedRange(offset + 1, enclosedLength);
 			event.doit = false;
 		} catch (BadLocationException e) {
 			// leaves the key to the editor
